Tapping a link that carries an imperfect address does nothing useful. OpenUrlCommand hands its text to the system exactly as received, so an address without a scheme, or with stray spaces around it, finds no app, and an empty one or a bare path fails the same way, without a word from this screen. Links should open whenever the text plainly names a web address, over https if no scheme is given. When it names nothing that can be opened, the user should get a visible message rather than silence or a crash. Addresses with their own scheme must keep opening as today.

OpenUrlCommand turns its url straight into an ACTION_VIEW intent through Uri.parse. Uri.parse does not validate anything: it accepts an empty string, a path, or a host without a scheme and returns a Uri for each. The mistake therefore surfaces only when the system looks for an app to handle the intent, and by then createIntent has returned and has no say in what the user sees.

The intent filters of browsers are declared by scheme, so a Uri with no scheme matches none of them. The start then fails as an unknown activity, and the navigator probably swallows that failure, which leaves a tap with no visible effect. The product details open a url this way, and the request details open a payment address this way. I take it that at least the product links come from catalog data, where a missing scheme or a trailing space is an ordinary slip; that origin is an inference, but the weakness in createIntent does not depend on it.

Two kinds of bad text deserve different answers. Some of it clearly names a web page and only lacks its prefix, and the kindest handling is to complete it. The rest names nothing openable, and there the user needs to be told. So I put the decision in one small function, viewableAddress, which returns an address that is ready to parse, or null when there is none, and createIntent picks its intent from that result.

Throwing an exception with a clear text from createIntent would be the shortest way to a better message, but it would reach the user as a crash on a tap, which is worse than silence. A toast would need a translated string and would turn a method that builds an intent into one that shows interface. Wrapping the view intent in the system chooser avoids both: when nothing matches, the chooser itself says so, in the device's language. I pass the offending text as its title if it is not blank, so that the message has a subject where the system shows one.

I do not want the chooser for everything. It would put an extra sheet between the user and the browser for good links, and asking resolveActivity first is unreliable on recent Android, where package visibility can hide a browser that is in fact installed. Judging the text alone keeps the good case direct. The price is that an address with a well-formed scheme that no installed app handles still behaves as it does now, and I accept that.

Take "shop.example/guide.pdf". Today the Uri has a null scheme, and no browser filter accepts it. With the new code it has no scheme prefix but begins with a dotted host, so the intent carries "https://shop.example/guide.pdf". An empty string today gives a view intent with an empty Uri, which also matches nothing; afterwards it gives a chooser intent without a title, and the user reads the system's notice. The path "/files/guide.pdf" has no host, so it takes the chooser route as well, with the path as title.

Recognising a scheme needs some care, because Uri.parse takes whatever stands before the first colon. A host with a port, such as "shop.example:8080/guide.pdf", would then seem to have the scheme "shop.example". I therefore treat a dotted name followed by a colon and a digit as a host, while an undotted name such as tel or mailto counts as a scheme whatever follows it. Dotted application schemes still pass as long as no digit comes right after the colon. A protocol-relative text that starts with two slashes loses them before the host check and gains https. An email address without mailto is refused as a host, since prefixing it would open a meaningless page.

I choose https over http for completed addresses because it is the safer default and most sites answer on it. A site that serves only plain http would show the browser's own error, which is at least visible. The url property itself stays as passed, so the equality of the data class and the call OpenUrlCommand(url) are not affected; only the resulting intent differs. The opening comment and the comments on the screen have to describe the new behaviour too.

A test should check the intent rather than a real browser. It should pin that an https address and a tel address arrive character for character in an ACTION_VIEW intent, that surrounding spaces are dropped, and that the bare host, the host with a port and the two-slash form all gain https. An empty string, a blank one, a bare path and a plain phrase should each yield ACTION_CHOOSER, with a title only where the text is not blank.

@@ -3,7 +3,8 @@
  * one and packs its constructor values into that fragment's arguments under fixed keys
  * ("category", "filter", "product_short", "product_from_cart"). The receiving fragments must read
  * those same keys. OpenUrlCommand is an activity screen, so it yields an intent instead of a
- * fragment.
+ * fragment. It completes a web address that lacks its scheme, and for a text that is no address
+ * it yields the system chooser, which tells the user that nothing can open it.
  */
 package unnamed
 
@@ -22,11 +23,32 @@
 import ru.quasalor.market.ui.catalog.product.list.ProductListFragment
 import ru.quasalor.market.ui.catalog.subcategory.SubcategoryFragment
 
+/**
+ * A leading scheme. A dotted name before a colon and a digit is a host with its port, not a
+ * scheme.
+ */
+private val SCHEME = Regex("""^[a-z][a-z0-9+-]*:|^[a-z][a-z0-9+.-]*:(?!\d)""", RegexOption.IGNORE_CASE)
+
+/** A leading dotted host, with or without a port, up to the path, the query or the end. */
+private val HOST = Regex("""^[^\s/?#@:]+\.[^\s/?#@:]+(?::\d+)?(?:[/?#]|$)""")
+
 // The catalog's screens and the arguments each takes.
 
 /** Arguments of serializable values (a null one is kept as null). */
 fun createBundle(vararg pairs: Pair<String, Serializable?>): Bundle =
     Bundle().apply { pairs.forEach { (key, value) -> putSerializable(key, value) } }
+
+/**
+ * [url] as an address the system can look up an app for, or null when it names nothing to open
+ * (a blank text, a path without a host, a plain phrase). An address with a scheme is only
+ * trimmed; a bare host gets https.
+ */
+private fun viewableAddress(url: String): String? {
+    val address = url.trim()
+    if (SCHEME.containsMatchIn(address)) return address
+    val bare = address.removePrefix("//")
+    return if (HOST.containsMatchIn(bare)) "https://$bare" else null
+}
 
 /** The catalog's root: the category grid (the catalog tab's first screen). */
 object CatalogMainScreen : FragmentScreen() {
@@ -66,12 +88,19 @@
         ProductDetailsFragment().apply { arguments = createBundle("product_short" to product, "product_from_cart" to fromCart) }
 }
 
-/** [url] in the device's browser. */
+/** [url] in the device's browser, or the system's notice when it is not an address. */
 data class OpenUrlCommand(val url: String) : ActivityScreen {
     /**
      * ACTION_VIEW with the parsed URI lets the system pick the app that handles the address.
+     * No app matches a text that is not an address, and starting it directly would fail; the
+     * chooser opens all the same and says so, with the text as its title unless it is blank.
      */
-    override fun createIntent(context: Context): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    override fun createIntent(context: Context): Intent {
+        val address = viewableAddress(url)
+        if (address != null) return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        val unopenable = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return Intent.createChooser(unopenable, url.takeIf { it.isNotBlank() })
+    }
 }
 
 /** Where the catalog root's back arrow (hidden) leads: the main screen. */
